Saving a photo always stretches it to exactly the requested width and height, so any photo whose aspect ratio differs from that box comes out distorted. Callers should be able to have the photo fitted inside the box with its proportions kept. Callers that rely on the exact size should see no change.

Both save paths end in one call, Bitmap.createScaledBitmap(bitmap, width, height, true). savePhotoWithCompress only fetches the last photo from MagicalCamera and forwards it. The comment above that call already admits the weakness: a 4000x3000 photo saved at 800x800 is squeezed sideways. A caller that wants an undistorted image has no way to ask for it. It would have to work out the target size itself from the bitmap, and for savePhotoWithCompress it does not even hold the bitmap.

I will add a keepAspectRatio flag as a new last parameter on both save methods. The existing six- and seven-argument signatures stay and delegate with false, so the activity's calls keep compiling and keep producing exactly the size they ask for. I considered changing the default to fit instead of stretch. That would silently change the dimensions of every photo the activity already saves, and the activity may rely on the exact width and height. An opt-in flag avoids that. The fitting is done in the bitmap method, so the captured-photo path gets it by passing the flag through. Nothing needs a new import, because Math is in the standard library.

When the flag is set, the scale is the smaller of width/bitmapWidth and height/bitmapHeight. Both sides are multiplied by that scale and rounded. With 4000x3000 into 800x800 the scale is min(0.2, 0.2667) = 0.2, which gives 800x600 instead of a stretched 800x800. With 3000x4000 into 800x800 the result is 600x800. A photo smaller than the box is scaled up to touch it, just as the exact-size path already scales up today. Each side is held at a minimum of 1, so a very thin photo cannot round to a zero side, which createScaledBitmap would reject.

A test should check that the six- and seven-argument calls still produce width x height exactly. It should also check that the flagged call on 4000x3000 into 800x800 produces 800x600, and that a square photo fits to the full box. The comment on the scaling call has to change, because the stretching now applies only when the flag is off.

@@ -63,15 +63,31 @@
 
     /** Stores the last taken photo; returns its path, or null when there is none or it could not be written. */
     public String savePhotoWithCompress(String name, String dir, Bitmap.CompressFormat format, int quality, int width, int height) {
+        return savePhotoWithCompress(name, dir, format, quality, width, height, false);
+    }
+
+    /** As above; with keepAspectRatio the photo is fitted inside width x height instead of stretched. */
+    public String savePhotoWithCompress(String name, String dir, Bitmap.CompressFormat format, int quality, int width, int height, boolean keepAspectRatio) {
         Bitmap photo = magicalCamera.getPhoto();
-        return photo == null ? null : savePhotoFromBitmapWithCompress(photo, name, dir, format, quality, width, height);
+        return photo == null ? null : savePhotoFromBitmapWithCompress(photo, name, dir, format, quality, width, height, keepAspectRatio);
     }
 
     /** Stores the bitmap scaled to width x height; returns its path, or null when it could not be written. */
     public String savePhotoFromBitmapWithCompress(Bitmap bitmap, String name, String dir, Bitmap.CompressFormat format, int quality, int width, int height) {
-        // Scales to exactly width x height, so a photo of another aspect ratio is stretched; for
-        // example, 4000x3000 scaled to 800x800 is squeezed sideways. A filter value of true
-        // smooths the scaled pixels.
+        return savePhotoFromBitmapWithCompress(bitmap, name, dir, format, quality, width, height, false);
+    }
+
+    /** As above; with keepAspectRatio the bitmap is fitted inside width x height instead of stretched. */
+    public String savePhotoFromBitmapWithCompress(Bitmap bitmap, String name, String dir, Bitmap.CompressFormat format, int quality, int width, int height, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            // Fits inside the box: 4000x3000 into 800x800 becomes 800x600.
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        // Without keepAspectRatio it scales to exactly width x height, so a photo of another aspect
+        // ratio is stretched; for example, 4000x3000 scaled to 800x800 is squeezed sideways. A
+        // filter value of true smooths the scaled pixels.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         return magicalCamera.savePhotoInMemoryDevice(scaled, name, dir, format, quality);
     }
